Listing the NE and subnet candidates fetches both lists through two near-identical blocks. Each block builds its filtered query twice, once for the SQL text and once for the bind arguments. Each also repeats the ordering clause and reads the same three columns (res_id, name, parent_id) by name.

Keeping the two resource types in step means editing both copies by hand, and it is easy for them to drift apart. I want one shared way of fetching a resource type from the inventory, with only the per-type mapping left to each list. The returned lists, their order and the total must stay exactly as they are.

Today getResourcesByFilter fills the response with two jdbcTemplate.query calls, one for NE and one for SUBNET. Each call builds the filtered statement with query(type, given) and asks it for its SQL with the suffix "ORDER BY name, res_id". It then builds the same statement again with a second query(type, given) call, only to ask for args(). Between those two calls sits a row mapper that reads res_id, name and parent_id from the result set and copies them into a NeNodeInfo or a SubnetNodeInfo. So the ordering clause, the column names and the double construction of the statement each appear twice. Only the resource type, the target class and its setters differ.

The duplication is what I want gone. Both lists come from the same table with the same filter and the same columns, so I will add one private generic helper, findResources(type, filter, row). It builds the statement once, runs it with the ordering suffix and the statement's own arguments, and hands each row's three strings to a small per-type factory. That factory is a private nested functional interface, ResourceRow<T>, with a single create(resId, name, parentId) method. getResourcesByFilter then passes a lambda per type that only constructs the model object and calls its setters. The helper returns List<T>, so the file needs an import of java.util.List.

The code suggests another option: keep two full RowMapper lambdas and only pull out the query building. That leaves the column names duplicated in both mappers, and those are the part most likely to drift if the inventory schema changes. A second option is a helper that takes a raw RowMapper. It would fix the double statement construction but not the repeated rs.getString calls. A factory over the three already-read strings keeps the JDBC details in one place and leaves each caller with nothing but model construction. I keep the query builder method as it is, because it already expresses the filter cleanly.

One point I want to be careful about is building the statement once instead of twice. The helper calls sql(...) and then args() on the same ReportFrameworkSupport instance. The present code calls them on two separate instances. This is safe as long as sql(...) does not alter the collected arguments. That is probably the case for a builder whose only job is to render a statement, but it still has to be checked against the builder. The order stays the same: the SQL text is rendered before the arguments are read.

Nothing changes for callers. The constants NE and SUBNET stay package-visible and unchanged, because the group resource delegate uses them for its leaf type and its subnet checks. The model objects receive the same values in the same setters. The NE list is still filled before the subnet list, and the total still adds the sizes of both lists. The null-filter fallback to an empty NeListInfo stays in place above the new calls.

Here is an example. Take a filter with name "core" and no subnetId. Today the NE statement selects from platform_resource with res_type bound to "NE" and "core" bound in POSITION(? IN name) > 0. The parent_id condition is presumably skipped because its value is null, and the result is ordered by name, res_id. The subnet statement does the same with "SUBNET". With the new lines, findResources(NE, given, ...) and findResources(SUBNET, given, ...) render exactly these two statements with the same arguments. Each matching row still becomes a NeNodeInfo or a SubnetNodeInfo holding its res_id, name and parent_id. For a null filter both statements carry only the res_type condition, before and after the change.

A test should pin down both lists and the total for a filter with a name, for one with a subnetId, and for a null filter. It should also check that NE rows land in the NE list with subnetId taken from parent_id, and that SUBNET rows land in the subnet list with parentId taken from parent_id. That catches any mix-up of column-to-setter mapping in the new lambdas. It should also verify the name-then-id ordering when two resources share a name.

@@ -13,6 +13,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 /**
  * The NEs and subnets of the platform inventory (platform_resource rows of type NE and SUBNET)
  * that candidate group members are picked from.
@@ -25,6 +27,12 @@
     /** The resource type of a subnet. */
     static final String SUBNET = "SUBNET";
 
+    /** Builds one inventory entry from the id, name and parent id of its platform_resource row. */
+    @FunctionalInterface
+    private interface ResourceRow<T> {
+        T create(String resId, String name, String parentId);
+    }
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -36,24 +44,34 @@
     public ResourceResponse getResourcesByFilter(HttpContext httpContext, NeListInfo filter) throws ServiceException {
         NeListInfo given = filter == null ? new NeListInfo() : filter;
         ResourceResponse response = new ResourceResponse();
-        response.setNeInfoList(jdbcTemplate.query(query(NE, given).sql("ORDER BY name, res_id"), (rs, i) -> {
+        response.setNeInfoList(findResources(NE, given, (resId, name, parentId) -> {
             NeNodeInfo ne = new NeNodeInfo();
-            ne.setNeId(rs.getString("res_id"));
-            ne.setName(rs.getString("name"));
-            ne.setSubnetId(rs.getString("parent_id"));
+            ne.setNeId(resId);
+            ne.setName(name);
+            ne.setSubnetId(parentId);
             return ne;
-        }, query(NE, given).args()));
-        response.setSubnetInfoList(jdbcTemplate.query(query(SUBNET, given).sql("ORDER BY name, res_id"), (rs, i) -> {
+        }));
+        response.setSubnetInfoList(findResources(SUBNET, given, (resId, name, parentId) -> {
             SubnetNodeInfo subnet = new SubnetNodeInfo();
-            subnet.setSubnetId(rs.getString("res_id"));
-            subnet.setName(rs.getString("name"));
-            subnet.setParentId(rs.getString("parent_id"));
+            subnet.setSubnetId(resId);
+            subnet.setName(name);
+            subnet.setParentId(parentId);
             return subnet;
-        }, query(SUBNET, given).args()));
+        }));
         ResultObject result = new ResultObject();
         result.setTotal(response.getNeInfoList().size() + response.getSubnetInfoList().size());
         response.setResultObj(result);
         return response;
+    }
+
+    /**
+     * The resources of the given type matching the filter, ordered by name and id, each built by row.
+     */
+    private <T> List<T> findResources(String type, NeListInfo filter, ResourceRow<T> row) {
+        ReportFrameworkSupport select = query(type, filter);
+        return jdbcTemplate.query(select.sql("ORDER BY name, res_id"),
+            (rs, i) -> row.create(rs.getString("res_id"), rs.getString("name"), rs.getString("parent_id")),
+            select.args());
     }
 
     private static ReportFrameworkSupport query(String type, NeListInfo filter) {
